Choosing a filter label or supplying a new set of labels redraws every row in the filter list, even when only one highlight moves or one label differs. That is wasted work, and the list view cannot tell which labels stayed, arrived or left. Redraw only the rows that really change, and let labels that are added, removed or reordered be treated as such, including their animation and the scroll position following the rows. Setting the same labels or selection again should redraw nothing. Existing callers must keep working, including any that change the labels or the selection directly.

Both setActiveItem and setElements end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind each visible one again. The adapter knows far more than that: a selection change touches at most the rows whose labelId matches the old or the new selection, and a new list often shares most labels with the previous one. FilterLabelsView calls both methods, so the pair probably runs every time the filters are refreshed.

Take three labels with ids a, b and c, with a selected. Calling setActiveItem with b today marks all three rows as changed, although c looks the same before and after. What I want is a change reported for positions 0 and 1 and nothing for position 2. If the next setElements call brings a, b and d with b still selected, today all three are redrawn again. I want c reported as removed and d as inserted, with a and b untouched. Calling either method with what is already there should report nothing.

For the selection alone I could look up the old and new positions and call notifyItemChanged on each. That leaves setElements unsolved, and several rows sharing a labelId would all need finding, since the highlight is matched by id. DiffUtil comes with the RecyclerView library and handles both cases, provided a row is described as its label plus whether it is active. So one routine serves both methods: run the change, describe the rows again, compare with the previous description and dispatch the result. The work stays on the calling thread, which is fine for a list of filter labels, as it is probably short.

The awkward part is that state can change without going through these methods. selectedLabel is a public var, and the label list can be edited directly as well. Today a later setElements or setActiveItem call repairs any such drift, because a full redraw assumes nothing about what was there. A comparison does assume something: if the RecyclerView has been told of three rows and I report changes relative to four, it can fail with an inconsistency error. So I keep the row description from the last redraw and check, before applying the change, that the current state still matches it. If it does not, I call notifyDataSetChanged as now. Direct changes therefore cost a full redraw at the next call, which is what they cost already.

Identity and content need separate rules. Two rows are the same item when their labelId is equal, which is how the selection is matched too. Their contents are the same only when the whole label is equal and the active flag is equal. Comparing just the name and the highlight would be tempting, since those are what the row draws, but the click listener captures the label bound to the row. If a replacement label has the same id and name but differs elsewhere, the row must be bound again or a tap would hand out the old object. If FilterLabelData has no value equality, the rule merely binds more rows than needed, which is safe.

One limit follows from that. A label object altered in place and passed in again compares equal to itself, so its new name would not be drawn, whereas a full redraw picks it up today. These labels are probably plain values that are replaced and not modified, but that still has to be checked in FilterLabelData.

Precise notifications also bring animations. Rows that come, go or move will animate, and the scroll position will follow the surviving rows, which is part of the point. A changed row is different: by default it cross-fades between two views, and a highlight moving between two labels would flicker. Supplying any payload makes the default animator reuse the same view. I don't need a partial bind for this, because the payload variant of onBindViewHolder falls through to the ordinary one, which sets text, font and listener together.

The active test now has two users, the row description and bind, so it belongs in one small function; if the two ever disagreed, a row could keep the wrong font. The expression itself stays as it is, including its result when nothing is selected. The comments promising a redraw of the whole list also need correcting.

Tests should register an adapter data observer and pin the a, b, c example: one two-row change for the selection move, one removal and one insertion for the replaced label, and silence for a repeated call. A further case should assign selectedLabel directly, then call setActiveItem and expect the full-redraw notification. One more should replace a label with an unequal one of the same id and expect that row alone to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows filter labels as text items and sets the label whose labelId matches selectedLabel in a
  * semibold font. setElements fills the list and setActiveItem marks the selection, and each
- * redraws every row. A tap only redraws the tapped row and passes the label to onLabelClick, so
- * the highlight moves only after setActiveItem is called.
+ * redraws only the rows that it changes. A tap only redraws the tapped row and passes the label to
+ * onLabelClick, so the highlight moves only after setActiveItem is called.
  */
 package app.shop.ui2
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.FilterLabelData
 import app.util.getFontOrNull
@@ -28,6 +29,11 @@
      * highlighted.
      */
     var selectedLabel: FilterLabelData? = null
+    /**
+     * The rows as of the last redraw. They no longer match currentRows once labels or
+     * selectedLabel is changed directly.
+     */
+    private var announcedRows = emptyList<LabelRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,26 +44,63 @@
 
     override fun getItemCount(): Int = labels.size
 
-    /** Marks [activeLabel] as the selected label and redraws the list. */
-    fun setActiveItem(activeLabel: FilterLabelData?) {
+    /** Marks [activeLabel] as the selected label and redraws the rows whose highlight changes. */
+    fun setActiveItem(activeLabel: FilterLabelData?) = updateRows {
         selectedLabel = activeLabel
-        notifyDataSetChanged()
     }
 
-    /** Replaces the shown labels with [labels] and redraws the list. */
-    fun setElements(labels: List<FilterLabelData>) {
+    /** Replaces the shown labels with [labels] and redraws the rows that differ. */
+    fun setElements(labels: List<FilterLabelData>) = updateRows {
         // Copies the given labels into the adapter's own list instead of keeping the caller's
         // reference.
         this.labels.clear()
         this.labels.addAll(labels)
-        notifyDataSetChanged()
     }
+
+    /**
+     * Runs [change] and redraws the rows that it altered. Redraws everything if labels or
+     * selectedLabel was changed directly since the last redraw, because announcedRows may then
+     * not describe what the list view holds.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = announcedRows
+        val isInStep = currentRows() == oldRows
+        change()
+        val newRows = currentRows()
+        announcedRows = newRows
+        if (isInStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<LabelRow> = labels.map { LabelRow(it, isActive(it)) }
+
+    private fun isActive(label: FilterLabelData) = label.labelId == selectedLabel?.labelId
 
     /**
      * The cast holds because onCreateViewHolder only ever creates LabelViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LabelViewHolder).bind(labels[position])
+    }
+
+    private data class LabelRow(val label: FilterLabelData, val isActive: Boolean)
+
+    private class RowDiff(val old: List<LabelRow>, val new: List<LabelRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].label.labelId == new[newItemPosition].label.labelId
+
+        // Compares whole labels, because a tap passes on the label that the row was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,7 +113,7 @@
 
         fun bind(item: FilterLabelData) = with(itemView as TextView) {
             text = item.name
-            isSelected = item.labelId == selectedLabel?.labelId
+            isSelected = isActive(item)
             typeface = if (isSelected) context.getFontOrNull(R.font.source_sans_pro_semibold)
             else context.getFontOrNull(R.font.source_sans_pro_regular)
             // The listener is set again on each bind so that a recycled view reports its current
